A hold-to-talk recording in the voice input panel runs for as long as the user keeps pressing, because the helper sets no limit of its own. With audio saving on, a long press also means a long wav. Screens using the panel should be able to choose a maximum length in seconds. When it is reached, recording should end as if the user had let go, so the text spoken so far is still recognized. The last ten seconds should be counted down in the panel. Without a chosen maximum, nothing changes. The recognizer dialog is not affected.

When the user presses the wave view, onPressStart sets ASR_AUDIO_PATH if audio is being saved and then calls recognizer.startListening(this). Nothing at that point measures time. The recording goes on until the finger lifts or the recognizer decides that speech is over, and a caller of this helper has no way to say how long is long enough. The panel doesn't show how long the user has been talking either.

This matters most when saving is on, since the wav at audioPath grows with the press. SpeechRecognitionPlugin calls attachWithAudioSave and then showRecognizer, so at least one caller does request recordings that are kept. A search field, on the other hand, only ever wants a few words. The right length depends on the screen, so I want a per-instance setting and not one constant for everyone. It defaults to zero, meaning no limit, because existing callers never asked for one and must not find their recordings cut short.

I considered leaning on the recognizer's own speech detection. That reacts to silence, though, and a person who talks without pausing never triggers it. A recognizer parameter for total length might exist, but it would give me no moment to warn the user. CountDownTimer provides both the ticks for a countdown and a final callback, and its callbacks come on the thread that starts it when that thread has a looper. The press callback comes from a view, so that is the main thread, where the labels may be touched.

When the time is up I call onRecordFinish, the callback that also serves a normal release. Going through it should keep a timed stop and a manual stop identical: the panel moves to its recognizing state and the text already spoken is still delivered. Cancelling would be the other choice, but it would throw away a full minute of speech because the user talked a little too long, which is the worst possible outcome for someone dictating.

For the warning I use labelView and leave descView alone. descView carries the hints about sliding away, and overwriting those during the last seconds would hide how to cancel just when the user may want to. The label gets the existing voice_input_record_begin text followed by the seconds left, so no new string resource is needed. If the begin-of-speech callback sets the plain label in the middle of a countdown, the next tick puts the number back.

The seconds are rounded up, and the timer ticks every 200 ms, not once per second. With a limit of 60, a tick with 10400 ms left gives (10400 + 999) / 1000 = 11, which is above COUNTDOWN_SECONDS, so the label is untouched. A tick with 9985 ms left gives 10 and the label ends in "10s". At 985 ms it ends in "1s". Some Android versions skip the last tick when less than one interval remains; with a one-second interval that would swallow the final number, and with 200 ms the loss goes unnoticed. Under the present lines the same press shows no number at either moment and simply carries on past 60 seconds. With a limit of 5 the countdown is shown from the first tick, which seems right for so short a recording.

The timer must not outlive its recording, or it would stop the next one. Two places cover this. resetUi is where the panel goes back to idle, and onEndOfSpeech is where it switches to voice_input_recognizer_begin. Stopping in the latter also keeps a late tick from writing the recording label over the recognizing one. startRecordTimer stops any earlier timer first as well, so two quick presses can't leave two countdowns running. I start it just before startListening, so that if an error were reported straight away, a reset would still find a timer to cancel.

One case needs checking on a device: the limit fires while the finger is still down, and the release comes afterwards. onEndOfSpeech can already arrive from the recognizer during a press, so that situation isn't new, and the wave view probably ignores a release while it is locked. If the finger is outside the area when time runs out, recording still finishes and isn't discarded. I accept that, because the user hasn't let go yet and has watched the countdown.

The limit is read when a press starts, so changing it mid-recording affects only the next press. It applies to the panel alone; the comment on the setter says that the recognizer dialog ignores it, so nobody expects otherwise.

A test should pin down that, with no limit set, a press creates no timer and the label never gains a number. With a limit, onRecordFinish should run once when it is reached, and neither an early end of speech nor a reset should let it fire later. The rounding at exactly 10000 ms and at 10001 ms, which give 10 and 11, is worth a check too.

@@ -65,6 +65,18 @@
      * chosen.
      */
     private String audioPath = "";
+    /**
+     * The time left is shown in the panel once this many seconds or fewer remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest hold-to-talk recording in seconds. Zero or less means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * Runs only while a limited recording is in progress, otherwise null.
+     */
+    private CountDownTimer recordTimer;
     public interface RecognitionListener{
         void onRecognized(String result);
         void onError();
@@ -85,6 +97,14 @@
 
     public VoiceInputHelper(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Limits each hold-to-talk recording to the given number of seconds, starting with the next
+     * press. Zero or less removes the limit. The recognizer dialog ignores this setting.
+     */
+    public void setMaxRecordSeconds(int seconds){
+        maxRecordSeconds = seconds;
     }
 
     /**
@@ -280,10 +300,11 @@
     }
 
     /**
-     * Returns the panel to idle: prompt label, empty hint, blur layout unlocked, wave at zero, and
-     * volume updates ignored.
+     * Returns the panel to idle: prompt label, empty hint, blur layout unlocked, wave at zero,
+     * volume updates ignored, and the recording time limit stopped.
      */
     private void resetUi() {
+        stopRecordTimer();
         if (labelView != null) {
             labelView.setText(R.string.voice_input_click_lab);
         }
@@ -328,7 +349,40 @@
                 audioPath = ImFileManager.getInstance().getVoiceDir() + "/voiceInput_" + System.currentTimeMillis() + ".wav";
                 recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, audioPath);
             }
+            startRecordTimer();
             recognizer.startListening(this);
+        }
+    }
+
+    private void startRecordTimer() {
+        stopRecordTimer();
+        if (maxRecordSeconds <= 0) {
+            return;
+        }
+        // Ticks more often than once a second so that the last number is not skipped.
+        recordTimer = new CountDownTimer(maxRecordSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the final second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                if (secondsLeft <= COUNTDOWN_SECONDS && labelView != null) {
+                    labelView.setText(activity.getString(R.string.voice_input_record_begin) + " " + secondsLeft + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Same path as letting go, so the speech so far is still recognized.
+                onRecordFinish();
+            }
+        };
+        recordTimer.start();
+    }
+
+    private void stopRecordTimer() {
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
         }
     }
 
@@ -385,6 +439,7 @@
     }
 
     public void onEndOfSpeech() {
+        stopRecordTimer();
         if (labelView != null) {
             labelView.setText(R.string.voice_input_recognizer_begin);
         }
